The StreamFetcher tests claim to require exactly one callback per fetch, but the helper stops polling the moment the first answer arrives. A second callback that comes a moment later is never counted, so a fetcher that reports twice can still pass. The tests also never pin down that the short constructor with false leaves the saved station alone, though the replay case depends on it. They also cover an unreachable directory only for the pls form, not for m3u. The tests should catch late duplicate answers, state the saved-station behaviour outright, and cover the unreachable m3u case too.

The fetch helper registers a ResultListenerAdapter whose onListResult checks that station[2] equals the first stream, or null when the list is empty. It then records the list. After that it drives StartApp.run(100) in a loop that ends after 100 steps or as soon as answers is no longer empty, and asserts that answers.size() is 1. The comment above the loop already admits the gap: a duplicate callback only fails the size check if it arrives before the loop exits. The loop exits on the very first answer, so that window is effectively zero. The claim in the file header that the helper "requires exactly one callback" is therefore much weaker than it reads.

Take a fetcher that calls back with [stream + "1001"] and then, 200 ms later, calls back again with the same list. Under the present lines the loop runs until the first answer lands, answers has size 1, the assertion passes and the test is green. I want the helper to keep driving the app for a short, fixed time after the first answer and only then count. With five extra 100 ms steps, that second callback lands at step two of the settle period, answers has size 2, and assertEquals(1, answers.size()) fails as it should.

I keep this as a second loop after the existing one, not by changing the existing loop's condition. The first loop keeps its exact meaning: wait up to 100 steps for any answer. The second loop only runs while answers is non-empty. When nothing ever arrived it does no extra waiting, and the size check fails with 0 just as it does today. The settle length goes into a named constant with a short comment, so the cost per fetch is visible in one place. Five steps adds half a second per fetch, about two and a half seconds across the five fetches the class will make. That is acceptable for a Robolectric test and long enough to catch a callback posted from the same resolve path. I prefer the constant to an extra parameter on fetch. Every caller wants the same guarantee, and a per-call knob would only invite someone to pass zero. The javadoc on fetch and the header comment both describe the waiting and need to say that the helper now also waits briefly after the answer and fails on a second one.

The second gap is in the first test. The third fetch passes PrefsManager.getInstance(context).getStation()[2] as its address and expects [stream + "1001"]. That address is read after the m3u fetch for station 1007, which uses the shorter constructor with false. The replay case only yields 1001 because that m3u fetch did not replace the saved station. The test depends on this but never asserts it, so a regression there would show up as a confusing failure in the replay line instead of at its cause. I add an assertion right after the m3u fetch that getStation()[2] is still stream + "1001". I also reword the comment there so it says both things the call must do.

The third gap is coverage of the failure path. anAddressThatDoesNotAnswerGivesNoStreams exercises only the pls directory address. The m3u form goes through the same fetcher but a different playlist format, and the first test resolves both forms on the success side. I add a matching test that calls directoryUnreachable() and fetches the m3u address for 1007 with the short constructor and false, expecting an empty list. The callback's own check then requires station[2] to be null for that case as well. The new settle steps mean this test also fails if the fetcher reports an error and afterwards an empty result, or the other way round.

Some edge cases need care. If the first answer is itself the only one, the settle loop runs its five steps and the count is 1, so the existing tests keep passing unchanged. If the assertion inside onListResult throws during the settle period, it propagates out of StartApp.run the same way it would during the first loop. That is probably how the runner surfaces it today, though it still has to be checked. The second loop's guard on !answers.isEmpty() is always true once entered, because answers only grows. It is there to make the no-answer case skip the wait, not to end the loop early.

Nothing outside the test class changes. StreamFetcher, PrefsManager, RadioStandInServer, StartApp and AppTestBase are used exactly as the file already uses them, so no new import is needed. The expected values keep their present form, built from the port the local server returns plus the station ID.

The tests then pin down four things. Every fetch produces exactly one callback, even when given time for a second. The resolved stream for pls and m3u matches the station ID. The short constructor with false leaves the saved station untouched. An unreachable directory gives an empty list and a null station[2] for both playlist forms. None of the existing assertions is loosened; the size check only becomes stricter.

@@ -3,7 +3,8 @@
  * local server. It also checks that a saved stream address is accepted as it is, and that an
  * unreachable directory gives an empty list. The fetch helper records each callback and requires
  * the station's third field to equal the first stream address, or null when there is none. It runs
- * StartApp in 100 ms steps until an answer arrives and requires exactly one callback.
+ * StartApp in 100 ms steps until an answer arrives, keeps running it for a few more steps so a late
+ * duplicate can arrive, and then requires exactly one callback.
  */
 package radio.pps.android.com.radio.utils;
 
@@ -25,6 +26,12 @@
 
 public class StreamFetcherTest extends AppTestBase {
 
+    /**
+     * How many further 100 ms steps fetch runs after the first answer before it counts the
+     * callbacks.
+     */
+    private static final int SETTLE_STEPS = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,9 +44,10 @@
         // the resolved station is kept as the one to play again
         assertEquals(stream + "1001", PrefsManager.getInstance(context).getStation()[2]);
         // This uses the shorter constructor with false; the m3u playlist must resolve to a single
-        // stream address, just as the pls one did.
+        // stream address, just as the pls one did, and must leave the saved station as it was.
         assertEquals(Arrays.asList(stream + "1007"), fetch(new StreamFetcher(context, "1007", "London Pop Radio",
                 "http://yp.shoutcast.com/sbin/tunein-station.m3u?id=1007", false)));
+        assertEquals(stream + "1001", PrefsManager.getInstance(context).getStation()[2]);
         // the saved station replayed: its address answers with the endless stream itself
         assertEquals(Arrays.asList(stream + "1001"), fetch(new StreamFetcher(context, "1001", "Bollywood Hits FM",
                 PrefsManager.getInstance(context).getStation()[2], false)));
@@ -52,8 +60,16 @@
                 "http://yp.shoutcast.com/sbin/tunein-station.pls?id=1001", false)));
     }
 
+    @Test
+    public void anM3uAddressThatDoesNotAnswerGivesNoStreams() throws Exception {
+        directoryUnreachable();
+        assertEquals(new ArrayList<String>(), fetch(new StreamFetcher(context, "1007", "London Pop Radio",
+                "http://yp.shoutcast.com/sbin/tunein-station.m3u?id=1007", false)));
+    }
+
     /**
-     * The stream addresses fetch calls back with; fails when no answer comes within 10 s.
+     * The stream addresses fetch calls back with; fails when no answer comes within 10 s, or when
+     * a second answer arrives during the settle steps after the first.
      */
     private static List<String> fetch(StreamFetcher fetcher) throws Exception {
         final List<List<String>> answers = new ArrayList<>();
@@ -65,9 +81,13 @@
                 answers.add(streams);
             }
         });
-        // The loop stops at the first answer. A duplicate callback fails the size check only if it
-        // arrives before the loop exits.
+        // The first loop stops at the first answer. The settle steps after it give a duplicate
+        // callback time to arrive, so the size check also catches one that comes a little late.
+        // When no answer came at all, the settle steps are skipped and the size check fails.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
+            StartApp.run(100);
+        }
+        for (int i = 0; i < SETTLE_STEPS && !answers.isEmpty(); i++) {
             StartApp.run(100);
         }
         assertEquals(1, answers.size());
